Rows on the modify-shortcut page cannot safely be reused for a different kind of row. A row first created as the remove entry and later handed back for an ordinary app, or the other way round, still shows the wrong block, and filling it touches views that were never looked up, which crashes the page. The same happens when the page's remove flag changes between two passes. Any reused row should correctly present whatever its current position calls for. Rows reused for the same kind should look and behave as they do now.

The decision between the two kinds of row is made at two different moments. When convertView is null, the code inflates app_item, tests position and hasRemove, sets the visibility of app_item_1 and app_item_2, and stores only that kind's views in the holder. Later it repeats the test to bind the data. For a fresh row both tests see the same position and flag, so they agree. For a reused row, the first result is frozen from whenever the row was inflated, while the second is computed for the current call.

Take hasRemove true and a row inflated at position 0. The holder gets btnRemove and txtAppName, app_item_1 is GONE and app_item_2 is VISIBLE. If that view comes back as convertView for position 3, the condition position!=0 sends it to the app branch, which calls setImageDrawable on item.imgApp. Nothing here ever assigned imgApp for that holder, so it is presumably still null and the call throws a NullPointerException. In the other direction, a row inflated at position 4 and reused for position 0 reaches item.btnRemove with no button assigned, and fails in the same way.

Scrolling is not the only route. If hasRemove flips while views are kept, a row inflated at position 0 with the flag false is an app row, and the next bind at position 0 with the flag true wants the remove block. So the position alone does not tell what a reused view was built for. Whether the adapter reports separate view types for the two kinds still has to be checked; even if it does, this code should not depend on it, because nothing here guards the mismatch.

Guarding individual fields against null would stop the crash but leave the wrong block on screen, since visibility is only touched during inflation. Discarding a mismatched convertView and inflating again would be correct, but it would need the holder to remember its kind and would waste a view that already contains both blocks. The layout itself points to the better answer: every inflated row has both blocks, so the holder can find all of its views once, and each bind only has to choose which block is visible.

So inflation becomes unconditional: it looks up imgApp, txtAppName, imgAdd and btnRemove for every row. The label lookup uses the same id in both branches today, so it resolves to the same view as before. I keep making imgAdd visible at inflation, not on every bind, so that a reused app row does not have that icon's visibility reset where it is left alone today. For a remove row the icon belongs to the app block, according to the header comment, so it stays hidden along with that block.

On every call, the kind is then worked out once from position and hasRemove, the two blocks are shown or hidden to match, and the same result selects the binding branch. With hasRemove true, the row from position 0 reused at position 3 now gets app_item_1 VISIBLE, app_item_2 GONE, and an imgApp that was found at inflation. Reused at position 0 again, it switches back. With hasRemove false, position 0 is still an app row.

The binding itself needs no further change. Both branches already set the label's text and colour each time, so no blue or white colour carries over from the previous use, and the remove branch attaches its click listener on each bind. A click listener left on the button of a row that has become an app row is harmless, as its block is GONE. The header comment does need updating, because it describes the test being made twice and the holder caching only one kind's views. The constructor stays as it is, so ModifyShortcutAdp and ModifyShortcutAdpRemoveListener are unaffected.

A test should inflate a row at position 0 with hasRemove true, pass it back for position 3, and check both visibilities, the icon and the label. It should then do the reverse, starting from an app row, and finally keep position 0 while flipping hasRemove between two calls. Reusing a row for its own kind deserves one case as well, to pin down that the same view is returned with the same block showing.

@@ -2,8 +2,8 @@
  * Builds each row of a ModifyShortcutAdp page from the app_item layout, which holds two blocks: an
  * app block with an icon, a label and an add icon, and a second block with a remove button.
  * Position 0 of a page with hasRemove set gets the second block, and every other row gets the app
- * block. The same test is made twice: once when inflating, to pick which views the holder caches,
- * and again when binding data.
+ * block. The holder caches the views of both blocks when a row is inflated. Which block is shown is
+ * decided each time a row is bound, so a recycled row can change from one kind to the other.
  */
 package com.neusoft.ssp.ca.car.assistant.adp;
 
@@ -33,28 +33,22 @@
         if (convertView==null) {
             convertView=LayoutInflater.from(modifyShortcutAdp.mContext).inflate(R.layout.app_item , null);
             item= new ModifyShortcutAdpItem(modifyShortcutAdp);
-            // When hasRemove is false, every position, including 0, is an app row; when it is
-            // true, only position 0 switches to the remove block.
-            if (position!=0||!modifyShortcutAdp.hasRemove) {
-                convertView.findViewById(R.id.app_item_1).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.app_item_2).setVisibility(View.GONE);
-                item.imgApp=(ImageView)convertView.findViewById(R.id.imageview_app);
-                item.txtAppName=(TextView) convertView.findViewById(R.id.textview_appname);
-                item.imgAdd=(ImageView)convertView.findViewById(R.id.add_icon);
-                item.imgAdd.setVisibility(View.VISIBLE);
-            }else{
-                convertView.findViewById(R.id.app_item_1).setVisibility(View.GONE);
-                convertView.findViewById(R.id.app_item_2).setVisibility(View.VISIBLE);
-                item.btnRemove=(Button)convertView.findViewById(R.id.button_remove);
-                item.txtAppName=(TextView) convertView.findViewById(R.id.textview_appname);
-            }
+            // Look up the views of both blocks, since this row may later be reused for either kind.
+            item.imgApp=(ImageView)convertView.findViewById(R.id.imageview_app);
+            item.txtAppName=(TextView) convertView.findViewById(R.id.textview_appname);
+            item.imgAdd=(ImageView)convertView.findViewById(R.id.add_icon);
+            item.imgAdd.setVisibility(View.VISIBLE);
+            item.btnRemove=(Button)convertView.findViewById(R.id.button_remove);
             convertView.setTag(item);
         }else{
             item=(ModifyShortcutAdpItem) convertView.getTag();
         }
+        // A recycled row may have shown the other block before, so choose the block on every bind.
+        boolean removeRow=isRemoveRow(position);
+        showBlock(convertView, removeRow);
         // App rows load their icon and label from the ResolveInfo through the adapter's
         // PackageManager and draw the label in white.
-        if (position!=0||!modifyShortcutAdp.hasRemove) {
+        if (!removeRow) {
             item.imgApp.setImageDrawable(appInfo.loadIcon(modifyShortcutAdp.pm));
             item.txtAppName.setText(appInfo.loadLabel(modifyShortcutAdp.pm));
             item.txtAppName.setTextColor(modifyShortcutAdp.mContext.getResources().getColor(android.R.color.white));
@@ -67,5 +61,16 @@
         return convertView;
     }
     
+    // When hasRemove is false, every position, including 0, is an app row; when it is
+    // true, only position 0 switches to the remove block.
+    private boolean isRemoveRow(int position) {
+        return position==0&&modifyShortcutAdp.hasRemove;
+    }
+    
+    private void showBlock(View row, boolean removeRow) {
+        row.findViewById(R.id.app_item_1).setVisibility(removeRow?View.GONE:View.VISIBLE);
+        row.findViewById(R.id.app_item_2).setVisibility(removeRow?View.VISIBLE:View.GONE);
+    }
+    
 
 }
